RangeState spells out each of its rules several times with bare numbers. The bounds 0 and 4 are tested in both validateState and checkState, the choice between 4 and 2 is made in both computeNext and getCount, and the two multipliers that pack and unpack the stored value are repeated in every setter and reader. One missed copy would let these methods disagree or corrupt the setting. Each rule should be stated once, using the existing range constants where they apply. Behaviour must stay exactly as it is: same results, same stored values, same wrapped errors, same public methods.

The class looks after one small number, and it has three rules about it: which values are acceptable, which value takes over when one is not, and how the number is packed into the inherited state field. None of the three has a home. Each is written out as literals wherever it is needed, so a reader has to compare copies to learn that they agree, and a maintainer has to find every copy to change one.

The bounds are the clearest case. validateState tests the unpacked value for being below 0 or above 4, and checkState repeats the same test, with a comment saying that it has the same bounds and fallback. That comment is a promise nothing enforces. The class already declares RANGE_MAX as 4, yet neither method uses it, so raising the constant would change nothing in the checks.

The fallback has the same problem. computeNext and getCount each ask the handler's platform information for a figure, compare it with 1, and return 4 or 2. Again a comment in getCount claims that it follows the rule in computeNext. If someone tuned the default in one of them, the two would quietly give different answers on the same machine.

The packing is the most widely copied and the least forgiving. Every setter multiplies by -1812931119 and every reader multiplies by 2098764593. The two are inverses under int overflow, so a value survives the round trip. Setting 4, for example, is stored as 1338210116 and reads back as 4. A single wrong digit in one setter would still compile and would store something that reads back as nonsense.

So I want one method per rule: isInRange for the bounds, defaultForCount for the fallback, and encodeSetting with decodeSetting for the packing, the last two backed by named multipliers declared side by side. On top of those sits replaceOutOfRange, which holds the whole repair step that validateState and checkState now duplicate. All of them are private, because no caller needs a new way in.

The obvious shortcut is to let checkState call validateState. I don't want that, because they differ in one respect: validateState catches a RuntimeException and wraps it with its own "aii.q(" text, while checkState lets it pass straight through. Delegating would add a wrapping layer to checkState's failures. With the shared step underneath both, the try block stays in validateState alone and each method fails as it does today.

The same caution applies to having getCount call computeNext. computeNext wraps its failures with "aii.t(" and getCount does not, so that delegation would alter what getCount throws. The two also pass different numbers to getPlatformInfo and getIdAt. Those are probably irrelevant to the answer, but that depends on the other classes, so I keep each lookup with its own arguments and share only the decision made on its result. defaultForCount takes an int, which is probably what getIdAt returns; the compiler will settle that.

For the same reason replaceOutOfRange takes the number that goes to computeNext. validateState passes -1400258383 and checkState passes 1515471197, exactly as they do now. computeNext's own body does not read its parameter, but it is an overridable method, and keeping the arguments costs nothing. The call also stays virtual, and it still happens only when the value is out of range, so an acceptable setting never triggers a platform lookup.

Take a stored setting of 7, which sits in the field as 194384055. Today validateState unpacks it to 7, finds it above 4, and stores the packed form of computeNext's answer: 4 if getIdAt reports 8, or 2 if it reports 1. Under the new lines decodeSetting gives 7, isInRange rejects it, computeNext hands the same figure to defaultForCount, and encodeSetting packs 4 or 2. The field ends up with identical bits.

The edges need to match as well. Today 0 and 4 are kept because the comparisons are strict, while -1 and 5 are replaced. isInRange uses inclusive comparisons against RANGE_MIN and RANGE_MAX and its result is negated at the call, which comes to the same partition. In defaultForCount a figure of exactly 1 still gives 2, as do 0 and anything negative; only 2 and upwards give 4.

One temptation is to make the setters check the range too, now that it would be a single call. I'm leaving that out. At present setMode accepts 7 and getState then returns 7 until one of the checking methods runs, and something may rely on that order. The setters keep storing whatever they are given; only the spelling of the packing changes.

Callers should notice nothing. ClientSettings writes getStateFor's result into a buffer as a byte, builds the object from a byte it has read, and calls validateState, so both the public signatures and the numbers they deliver matter to data that may already be saved. getStateFor and getState go on returning the plain setting, and the packed form in the field keeps the same multiplier, which also matters if the parent class unpacks it itself.

The comments have to follow the code. The example about 7 becoming 4 or 2 now belongs with the shared repair step, and the two remarks that one method copies another can go, since the sharing is real. The note that the default depends on the number of processors stays in computeNext beside the lookup. I also want the constants' values mentioned next to the rules that use them, so the bounds can be read without scrolling.

A test should pin behaviour rather than structure. For each of -1, 0, 4, 5 and 7, with a platform figure of 1 and then of 8, it should run validateState and checkState on separate objects and compare getState afterwards: 0 and 4 stay, the others become 2 and then 4. It should confirm that getCount and computeNext agree for figures 0, 1 and 2, and that every setter followed by getState and getStateFor returns what went in. A lookup that throws should show that validateState and computeNext still wrap the failure and that getCount still does not.

@@ -15,10 +15,15 @@
 	public static final int RANGE_MAX = 4;
 	public static int pendingCount2;
 
+	// The state field holds the setting multiplied by STATE_ENCODER. The two factors are inverses
+	// under int overflow, so they can only be changed together.
+	private static final int STATE_ENCODER = -1812931119;
+	private static final int STATE_DECODER = 2098764593;
+
 	@Override
 	void setMode( int state )
 	{
-		this.state = state * -1812931119;
+		this.state = encodeSetting( state );
 	}
 
 	public RangeState( int state, ClientSettings settings )
@@ -29,12 +34,7 @@
 	public void validateState( byte dummy )
 	{
 		try {
-			// Example: a decoded 7 becomes 4 where getIdAt reports 8, and becomes 2 where it
-			// reports 1.
-			if ( state * 2098764593 < 0 || state * 2098764593 > 4 ) {
-				this.state = this.computeNext( -1400258383 ) * -1812931119;
-			}
-
+			this.replaceOutOfRange( -1400258383 );
 		} catch ( RuntimeException e ) {
 			throw ErrorWrapper.wrapException( e, "aii.q(" + ')' );
 		}
@@ -42,10 +42,35 @@
 
 	public void checkState()
 	{
-		// Same bounds and fallback as validateState.
-		if ( state * 2098764593 < 0 || state * 2098764593 > 4 ) {
-			this.state = this.computeNext( 1515471197 ) * -1812931119;
+		this.replaceOutOfRange( 1515471197 );
+	}
+
+	// Puts the default from computeNext in place of a setting that is out of range and leaves any
+	// other setting alone. Example: a decoded 7 becomes 4 where getIdAt reports 8, and becomes 2
+	// where it reports 1.
+	private void replaceOutOfRange( int dummy )
+	{
+		if ( !isInRange( decodeSetting( this.state ) ) ) {
+			this.state = encodeSetting( this.computeNext( dummy ) );
 		}
+	}
+
+	// Both ends, RANGE_MIN (0) and RANGE_MAX (4), are accepted.
+	private static boolean isInRange( int setting )
+	{
+		return setting >= RANGE_MIN && setting <= RANGE_MAX;
+	}
+
+	// Turns a plain setting into the form kept in the state field. The range is not checked here.
+	private static int encodeSetting( int setting )
+	{
+		return setting * STATE_ENCODER;
+	}
+
+	// Turns the content of the state field back into the plain setting.
+	private static int decodeSetting( int encoded )
+	{
+		return encoded * STATE_DECODER;
 	}
 
 	@Override
@@ -63,11 +88,7 @@
 	{
 		try {
 			// default depends on the number of processors
-			if ( this.handler.getPlatformInfo( 1317198072 ).getIdAt( 811521928 ) > 1 ) {
-				return 4;
-			} else {
-				return 2;
-			}
+			return defaultForCount( this.handler.getPlatformInfo( 1317198072 ).getIdAt( 811521928 ) );
 		} catch ( RuntimeException e ) {
 			throw ErrorWrapper.wrapException( e, "aii.t(" + ')' );
 		}
@@ -76,7 +97,7 @@
 	public int getStateFor( int rank )
 	{
 		try {
-			return 2098764593 * state;
+			return decodeSetting( this.state );
 		} catch ( RuntimeException e ) {
 			throw ErrorWrapper.wrapException( e, "aii.e(" + ')' );
 		}
@@ -86,7 +107,7 @@
 	void setState( int state, int value )
 	{
 		try {
-			this.state = state * -1812931119;
+			this.state = encodeSetting( state );
 		} catch ( RuntimeException e ) {
 			throw ErrorWrapper.wrapException( e, "aii.o(" + ')' );
 		}
@@ -101,7 +122,7 @@
 	@Override
 	void setStateOnly( int state )
 	{
-		this.state = state * -1812931119;
+		this.state = encodeSetting( state );
 	}
 
 	@Override
@@ -119,24 +140,30 @@
 	@Override
 	int getCount()
 	{
-		// Follows the same rule as computeNext: more than 1 gives 4, otherwise 2.
-		if ( this.handler.getPlatformInfo( 686605877 ).getIdAt( -245876748 ) > 1 ) {
-			return 4;
+		return defaultForCount( this.handler.getPlatformInfo( 686605877 ).getIdAt( -245876748 ) );
+	}
+
+	// The default setting for a platform figure: more than 1 gives RANGE_MAX (4), anything else
+	// gives RANGE_TWO (2).
+	private static int defaultForCount( int count )
+	{
+		if ( count > 1 ) {
+			return RANGE_MAX;
 		} else {
-			return 2;
+			return RANGE_TWO;
 		}
 	}
 
 	@Override
 	void setLimit( int state )
 	{
-		this.state = state * -1812931119;
+		this.state = encodeSetting( state );
 	}
 
 	@Override
 	void setRank( int state )
 	{
-		this.state = state * -1812931119;
+		this.state = encodeSetting( state );
 	}
 
 	@Override
@@ -152,6 +179,6 @@
 
 	public int getState()
 	{
-		return state * 2098764593;
+		return decodeSetting( this.state );
 	}
 }
